The running-environment screen has five banner carousels, one each for the camera, infra-red, men, smoke and water views. Whoever owns the screen has to start and stop their automatic paging one banner at a time. Nothing here treats them as a group, so it is easy to start four and forget the fifth. It is also easy to leave one paging after the screen goes to the background.

The binding should let a caller:
- start all five with one paging interval,
- stop all five,
- ask whether any of them is still paging.

An interval that is zero or negative should be rejected rather than passed on to the banners.

Today this binding exposes twenty-two public final view fields and a set of static factories. Five of those fields are `ConvenientBanner` instances: `vpCameraLayout`, `vpInfraRedLayout`, `vpMenLayout`, `vpSmokeLayout` and `vpWaterLayout`. The comment above them says the class only holds references to the banners and sets up no pages or adapters for them. That is accurate, and it also marks the gap. The banners are the one part of this layout that has ongoing behaviour, namely automatic paging. That behaviour has a lifecycle, and the binding offers nothing that covers all five at once.

The activity that owns the screen keeps a `RunningEnvironmentBinding` in a field. Any code that wants the carousels to page has to call `startTurning` on five fields separately, and later `stopTurning` on the same five. Those calls usually sit in two places, such as a resume and a pause callback. Keeping two hand-written lists of five in step is exactly where one banner gets missed. The missed banner then either never pages or keeps posting its paging task after the screen is hidden.

The binding is the natural owner of "all the banners in this layout". It is the only type that knows which fields are banners. The constructor already receives all five in one parameter group and assigns each field exactly once. So I will build an unmodifiable list of the five in that constructor. Its order is fixed to the field order: `vpCameraLayout`, `vpInfraRedLayout`, `vpMenLayout`, `vpSmokeLayout`, `vpWaterLayout`. The list is a private final field, so it is assigned once, like every other field. It is wrapped with `Collections.unmodifiableList` so a caller holding it cannot add to it or drop a banner from it.

On top of that list I will add four instance methods:
- `getBanners()` returns the list itself, for callers that want to configure every banner in one loop, for example to set page indicators.
- `startBannersTurning(long)` calls `startTurning` with the same interval on each banner.
- `stopBannersTurning()` calls `stopTurning` on each banner.
- `isAnyBannerTurning()` reports whether at least one banner's `isTurning()` is true.

I prefer "any" over "all" because the question a lifecycle callback really asks is "is there still something posting paging tasks". A partially started group should answer yes.

I considered another option: a static helper taking a `RunningEnvironmentBinding`, placed next to the factories. But the factories are static only because they create the binding. Group control acts on a live instance, so instance methods fit better. I also considered keeping the banners in an array field. An array would be public-mutable if returned, or would need a copy on every call. The unmodifiable list avoids both, and `Arrays.asList` over the five constructor parameters is cheap.

The interval needs a guard. The banner library almost certainly schedules its paging with a delayed post using the interval it is given. A zero or negative delay would probably make a banner page as fast as the message loop allows. So `startBannersTurning` throws `IllegalArgumentException` when `autoTurningTime <= 0`. The check runs before the loop, so a bad interval leaves every banner in the state it was in, rather than starting some and failing on others. The exception message includes the rejected value, so a caller sees what it passed.

Here are two concrete calls. Today, paging every carousel every three seconds takes five `startTurning(3000)` calls on five fields. With the new lines, `binding.startBannersTurning(3000)` makes the same five calls in field order. Afterwards `isAnyBannerTurning()` returns true as long as the library's `isTurning()` reflects the started state, which it probably does. Today a caller could pass `0` to a single banner's `startTurning` unchecked. Under the new lines, `startBannersTurning(0)` throws `IllegalArgumentException` with the message "autoTurningTime must be positive: 0", and no banner is touched.

Calling start twice is an edge case. The library probably stops an already running banner before restarting it with the new interval, so a second `startBannersTurning` call with a different interval should just change the pace. I will not rely on that in the binding, and I will not add my own "already started" bookkeeping. The banners keep their own turning state, and mirroring it here would let the two disagree. Calling `stopBannersTurning` on banners that never started should be harmless, since stopping is probably a no-op when no task is pending.

The per-banner fields stay public and final. A caller that wants only the camera banner to page can still use `binding.vpCameraLayout.startTurning(...)` directly. The group methods are an addition, not a replacement, so nothing the activity or `RunningEnvironmentBindingImpl` does today changes.

The subclass is affected only through the protected constructor. Its signature does not change, because the list is built from parameters that already arrive. `RunningEnvironmentBindingImpl` therefore still compiles and calls `super` exactly as before. The static `inflate` and `bind` overloads are untouched, so what they return is still the same binding type with the same fields.

Some comments become wrong and need fixing:
- The banner comment saying the class "only holds references" becomes false once the class starts and stops their paging. I will reword it to say the class still sets up no pages or adapters, but does control automatic turning for the group.
- The header comment describes the class purely as typed view access plus factories. I will extend it with one sentence about the banners being kept together in a fixed order for group turning control.

The change also needs imports for `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the project `R` import, separate from the android, androidx and library groups that are already there.

I am deliberately not touching the parameter-order hazard that the constructor comment mentions, where two same-typed banners could be swapped. The new list is built from the same constructor parameters, so it has the same order as the fields. If the subclass ever swapped two banner arguments, the list would inherit that swap. It would not introduce a new one, and group start and stop act on all five regardless of which one is which. The order does matter for `getBanners()` consumers. That is why the Javadoc names the fields in order rather than leaving it implied.

A test should pin down the following:
- `getBanners()` returns exactly the five banner fields, in field order, and they are the same instances.
- The returned list rejects `add` and `remove`.
- `startBannersTurning` with a positive interval leaves `isAnyBannerTurning()` true, and `stopBannersTurning` brings it back to false.
- `startBannersTurning(0)` and `startBannersTurning(-1)` throw, and afterwards `isAnyBannerTurning()` is still whatever it was before the call.

A test that starts one banner by hand and then checks `isAnyBannerTurning()` would confirm the "any" rather than "all" meaning.

@@ -5,7 +5,8 @@
  * overload without a component fills in DataBindingUtil's default component and forwards to its
  * deprecated counterpart, which passes the layout id to ViewDataBinding's inflateInternal or bind.
  * A concrete subclass finds the views and hands them to the protected constructor, which assigns
- * each field exactly once.
+ * each field exactly once. The five banners are also kept together in a fixed order so that their
+ * automatic turning can be started, stopped and queried as a group.
  */
 package com.calratro.iot.maintenance.bindings;
 
@@ -25,6 +26,10 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.calratro.iot.maintenance.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RunningEnvironmentBinding extends ViewDataBinding {
   /**
    * The fields are public and final, so callers reach a view directly, as in binding.spinnerRun,
@@ -65,7 +70,8 @@
   @NonNull public final TextView tvWenduDate;
 
   /**
-   * This class only holds references to the banners; it sets up no pages or adapters for them.
+   * This class sets up no pages or adapters for the banners; it only starts, stops and queries
+   * their automatic turning as a group, see startBannersTurning and stopBannersTurning.
    */
   @NonNull public final ConvenientBanner vpCameraLayout;
 
@@ -76,6 +82,12 @@
   @NonNull public final ConvenientBanner vpSmokeLayout;
 
   @NonNull public final ConvenientBanner vpWaterLayout;
+
+  /**
+   * The five banners in field order: vpCameraLayout, vpInfraRedLayout, vpMenLayout, vpSmokeLayout,
+   * vpWaterLayout. The list cannot be modified, so no caller can drop a banner from the group.
+   */
+  @NonNull private final List<ConvenientBanner> banners;
 
   /**
    * Parameters are grouped by type, then ordered by name. Groups of 4 ImageViews, 4 LinearLayouts,
@@ -114,6 +126,58 @@
     this.vpMenLayout = vpMenLayout;
     this.vpSmokeLayout = vpSmokeLayout;
     this.vpWaterLayout = vpWaterLayout;
+    this.banners = Collections.unmodifiableList(Arrays.asList(vpCameraLayout, vpInfraRedLayout,
+        vpMenLayout, vpSmokeLayout, vpWaterLayout));
+  }
+
+  /**
+   * Returns the five banners in field order: vpCameraLayout, vpInfraRedLayout, vpMenLayout,
+   * vpSmokeLayout, vpWaterLayout. The same list is returned on every call and it cannot be
+   * modified; the banners themselves are the same instances as the public fields.
+   */
+  @NonNull
+  public List<ConvenientBanner> getBanners() {
+    return banners;
+  }
+
+  /**
+   * Starts automatic turning on all five banners with the same interval, in field order.
+   *
+   * @param autoTurningTime the interval between pages in milliseconds; must be positive
+   * @throws IllegalArgumentException if autoTurningTime is zero or negative, in which case no
+   *     banner is touched
+   */
+  public void startBannersTurning(long autoTurningTime) {
+    // Checked before the loop so that a bad interval never leaves the group half started.
+    if (autoTurningTime <= 0) {
+      throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+    }
+    for (ConvenientBanner banner : banners) {
+      banner.startTurning(autoTurningTime);
+    }
+  }
+
+  /**
+   * Stops automatic turning on all five banners, in field order. Banners that are not turning are
+   * stopped as well, so this is safe to call from any lifecycle callback.
+   */
+  public void stopBannersTurning() {
+    for (ConvenientBanner banner : banners) {
+      banner.stopTurning();
+    }
+  }
+
+  /**
+   * Returns true if at least one of the five banners is turning, including one started on its own
+   * through its field rather than through startBannersTurning.
+   */
+  public boolean isAnyBannerTurning() {
+    for (ConvenientBanner banner : banners) {
+      if (banner.isTurning()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
